The settings list treats row 4 as the font size row and rows 6 to 10 as on/off toggles. These positions are fixed in the adapter. Anyone who adds, removes or reorders a SettingsModel entry has to edit the adapter as well, or the wrong rows get a toggle or a font size label. The screen should be able to say which row names the font size and which range of rows shows toggles. It should also be able to drop the font size row. Lists that do not move these positions must render exactly as they do now.

Today getView tests two things against fixed numbers. For `position == 4` it overwrites the description with a name for the current font size: "Extra Small", "Small", "Medium", "Large" or "Extra Large". For `position > 5 && position < 11` it makes `toggleLayout` visible and paints the on or off state from the model's check value. The comment inside the toggle branch already admits the weakness. These are indices into the data array, so reordering the SettingsModel array changes which settings get a toggle. Nothing in the adapter lets the screen that owns the list fix this.

I want to keep the adapter's behaviour and make both positions adjustable. Three int fields will do it: `fontSizeRow`, `firstToggleRow` and `lastToggleRow`. They start at 4, 6 and 10, so a screen that never touches them renders the same rows as before. Two public setters change them. `setFontSizeRow(int)` moves the label, and a negative value means no row gets it. `setToggleRows(int first, int last)` takes an inclusive range. An inclusive range is easier to read than the current exclusive bounds of 5 and 11.

The code suggests two other shapes. One is an array of toggle positions, which would allow gaps. The toggles are one contiguous block today, and the existing test is already a range check, so a range matches how the list is built and keeps the call simple. The other is a flag on each SettingsModel saying whether it is a toggle. That moves the decision into another class and changes the model, which is more than this option needs. A range in the adapter keeps the change inside the class that draws the rows.

In getView the font size test becomes `position == fontSizeRow`. ListView positions are never negative, so storing -1 for a disabled row means the test simply never matches. Normalising any negative input to -1 also keeps the stored value tidy. The toggle test becomes `position >= firstToggleRow && position <= lastToggleRow`. With the defaults this is exactly `>= 6 && <= 10`, the same set as `> 5 && < 11`. If a caller passes `last` below `first`, no position satisfies both halves, so no row gets a toggle. That reads naturally as an empty range, so I do not need to throw.

Here is one example. Take the default setup, with the stored size equal to `Yelo.FontSize.MEDIUM`. Position 4 shows "Medium", position 5 has no toggle, and position 6 shows a toggle, both now and after the change. Now suppose a screen inserts an entry near the top. It calls `setFontSizeRow(5)` and `setToggleRows(7, 11)`. Position 4 then keeps its model's own description, position 5 shows "Medium", position 6 shows no toggle and position 11 does. Today that screen has no way to get this.

The setters behave like `updateSettings`. They only store values and do not redraw, so the caller calls them before the list is first drawn, or calls `notifyDataSetChanged` afterwards. Positions past the end of the data array are harmless, because getView is only called for existing positions. Every row inflates the same settingrow layout, so the toggle views exist whichever positions are chosen. The current caller builds the adapter and calls `updateSettings`. It keeps compiling and, without calling the setters, gets the defaults.

Four comments become inaccurate and need fixing. The header comment says row 4 and rows 6 to 10 are special; it will say these are the defaults and mention the two setters. The short comment above the font size check names row 4, and the toggle comments describe fixed indices. Each will say the positions can be moved and give the default values.

A test should first check the defaults: with no setter calls, the font size name appears only at position 4, and toggles appear at 6 through 10 but not at 5 or 11. It should then move both positions and check that the old positions fall back to the model description and no toggle. It should also cover a single-row range where first equals last, an empty range where last is below first, and a negative font size row that leaves every description untouched.

@@ -3,8 +3,10 @@
  * styled by the theme and the stored font size. updateSettings must be called before the list is
  * first drawn, since the constructor leaves theme unset and getView reads it for every row.
  * Calling it again and redrawing picks up changed settings. Two sets of positions get special
- * handling: row 4 names the current font size, and rows 6 to 10 show an on/off toggle driven by
- * each model's check value.
+ * handling: by default row 4 names the current font size, and rows 6 to 10 show an on/off toggle
+ * driven by each model's check value. setFontSizeRow and setToggleRows move these positions so
+ * the SettingsModel array can be reordered without editing this class; like updateSettings they
+ * take effect on the next redraw.
  */
 package com.lanmenex.yelo.adapters;
 
@@ -41,6 +43,15 @@
 	private AdView adView;
 	private Database database;
 	private Helper.YeloTheme theme;
+	/**
+	 * Row that names the current font size; a negative value gives no such row.
+	 */
+	private int fontSizeRow = 4;
+	/**
+	 * First and last rows, inclusive, that show an on/off toggle.
+	 */
+	private int firstToggleRow = 6;
+	private int lastToggleRow = 10;
 
 	public SettingsAdapter(Context context, int layoutResourceId, SettingsModel[] data)
 	{
@@ -56,6 +67,25 @@
 	{
 		fontSize    = database.getFontSize();
 		theme       = Helper.YeloTheme.getTheme(context);
+	}
+
+	/**
+	 * Moves the row that names the current font size. Pass a negative position to leave the
+	 * model's own description on every row instead.
+	 */
+	public void setFontSizeRow(int position)
+	{
+		fontSizeRow = position < 0 ? -1 : position;
+	}
+
+	/**
+	 * Sets the inclusive range of rows that show an on/off toggle. When last is below first no
+	 * row gets a toggle.
+	 */
+	public void setToggleRows(int first, int last)
+	{
+		firstToggleRow = first;
+		lastToggleRow  = last;
 	}
 
 	@Override
@@ -83,8 +113,8 @@
 		settingName.setText(data[position].getSettingTitle());
 		settingDesc.setText(data[position].getSettingDesc());
 		
-		// row 4 shows the current font size by name
-		if(position == 4)
+		// the font size row (row 4 unless moved) shows the current font size by name
+		if(position == fontSizeRow)
 		{
 			// A font size matching none of the five constants leaves the model's own description
 			// in place.
@@ -110,11 +140,12 @@
 			}
 		}
 		
-		// rows 6 to 10 are on/off toggles
-		if(position > 5 && position < 11)
+		// the toggle rows (6 to 10 unless moved) are on/off toggles
+		if(position >= firstToggleRow && position <= lastToggleRow)
 		{			
-			// These are fixed indices into the data array, so reordering the SettingsModel array
-			// changes which settings get a toggle. Positions 5 and 11 get none; 6 through 10 do.
+			// These are indices into the data array, so a caller that reorders the SettingsModel
+			// array should move them with setToggleRows. By default positions 5 and 11 get none;
+			// 6 through 10 do.
 			FontelloTextView toggle = (FontelloTextView)rowView.findViewById(R.id.toggle);
 			RelativeLayout toggleLayout = (RelativeLayout)rowView.findViewById(R.id.toggleLayout);
 			TextView ON = (TextView)rowView.findViewById(R.id.textON);
